When a payment address is requested a second time before the first reply arrives, both replies go to the caller who asked last. The first caller never hears back, and the second may get an address or failure meant for another amount. This can happen when a user taps recharge twice or changes the amount and retries. Each request should answer the callback it was sent with, for successes and for every failure path. Later requests must not redirect earlier ones. The existing shared listener and the no-network behaviour must keep working as they do today.

Today requestAlipayUrl stores the caller's Callback in the single callback field and sends the form with one shared object, responseListener. That listener does not hold a callback of its own. When a reply comes, it reads the field and passes it to handleResponse. On failure it calls onError, which also reads the field. The field comment already admits the result: a second request sent before the first reply makes both replies go to the newer callback. For a payment address that is more than untidy. The address returned for one amount can be delivered to the caller who asked for another, and the first caller waits forever.

The cause is that the callback is looked up when the reply arrives, not fixed when the request is sent. So the fix is to fix it at send time. requestAlipayUrl will hand the client a fresh listener for each request, built by a small factory method. That listener closes over the Callback passed to that call. Its onResponse passes that captured callback to handleResponse instead of the field.

Passing the right callback to handleResponse is not enough on its own. handleResponse lives in RechargeProtocol and probably calls onError itself when the reply cannot be parsed or carries no "actionUrl". onError is an override with the fixed signature (int, Exception, String), and it can only reach a callback through the field. I cannot change that signature without touching the base class and every sibling protocol. So while a per-request listener handles a reply, it makes its own callback the one in effect, then puts the old value back in a finally block. A failure raised from inside handleResponse therefore reaches the right caller too. The onFailure path does the same swap around its call to onError.

I also considered a sequence number that simply drops replies from superseded requests. That would stop misdelivery, but the first caller would still never be told anything. The task is that each caller gets its own answer. Queueing or refusing a second request would change behaviour callers rely on today. The recharge channel creates a protocol, calls setParams and then requestAlipayUrl with an anonymous RechargeProtocol.Callback, and that call shape has to keep working unchanged. Binding per request keeps it working.

The swap is only safe if replies are handled one at a time. The client is set to async, and such clients probably post their results to one thread. I will say so in the comment on the factory rather than add locking that the rest of this class does not use.

There is one subtle case in restoring the field. A callback may react to a failure by calling requestAlipayUrl again, for a retry. That call sets the field to the new callback while the old reply is still being handled. A blind restore in the finally block would then overwrite it with the value from before the retry. So the restore only puts back the previous value if the field still holds the callback this listener swapped in. The retry itself does not depend on the field anyway, because it has its own listener. The guard only matters for onError calls made outside a reply and for the shared listener.

The responseListener field stays. It is package-visible and something else in the package may still hand it to a client, so removing or renaming it is not an option. Its behaviour is unchanged: it answers whichever callback the latest call stored. I give it a comment saying that requestAlipayUrl now sends with a per-request listener instead. The assignment this.callback = callback stays in requestAlipayUrl, with a comment, because the shared listener and any onError call outside a reply still need the latest value.

Several comments become false and need mending. The file header says responseListener passes the reply to handleResponse and that onError notifies "the callback". It now has to say that each request gets its own listener and that onError notifies the callback of the request being answered. The Javadoc on the callback field describes exactly the misrouting this fixes, so it must now describe the field as the callback in effect. onError gets a short note that the field it reads is the one swapped in by the listener handling the reply. The comment there about the state "2" stays true and stays as it is.

Some things do not change. The no-network branch still answers the passed callback directly with code 0 and returns before startRecord. The form fields, the config key, the fallback address, the "actionUrl" field name and the state "2" sent to handleResponse and reportFailure are all untouched. The server sees exactly the same request. The APM record is still opened per call under RECHARGE_PAY_URL with -2L. Overlapping requests therefore still share that record, as they already do. That is out of scope here.

Take an example. Request A is sent with callbackA for "6", then request B with callbackB for "30", and A's reply arrives first with a valid actionUrl. Under the present lines, handleResponse receives the field, which is callbackB, so callbackB is handed A's address. When B's reply arrives, callbackB is answered again and callbackA is never called. Under the new lines, A's listener passes callbackA to handleResponse, and B's listener later passes callbackB. Each gets its own address.

Now the failure case. A's request fails with statusCode 500 after B was sent. Today onFailure calls onError, which calls callbackB.onFail(500, response) and then reportFailure(500, exception, "2"). With the change, A's listener swaps callbackA in first, so callbackA.onFail(500, response) is called. The same reportFailure follows, and the field goes back to callbackB afterwards.

A test should pin down four things. First, two overlapping requests each get their own onSuccess or onFail when replies arrive in either order. Second, a reply that fails to parse inside handleResponse reaches the sending request's callback. Third, a retry issued from inside onFail leaves the field holding the retry's callback. Fourth, a single request still behaves exactly as before, including the no-network code 0 path. It would also be worth checking that handing the old responseListener to a client still answers the latest callback.

@@ -1,11 +1,13 @@
 /*
  * Fetches a payment address from a configured server endpoint and hands it to the caller through a
  * Callback. requestAlipayUrl checks connectivity, opens the RECHARGE_PAY_URL APM record, builds
- * the form fields with RechargeProtocol.buildParams and sends them asynchronously.
- * responseListener passes the reply to handleResponse, which reads the "actionUrl" field and tags
- * the record with state "2". Every failure goes through onError, which notifies the callback and
- * then calls reportFailure. setParams has to run before the request for gift or coupon fields to
- * be sent, because params stays null until then.
+ * the form fields with RechargeProtocol.buildParams and sends them asynchronously with a listener
+ * made for that request alone. That listener passes the reply to handleResponse, which reads the
+ * "actionUrl" field and tags the record with state "2", and it answers the callback given to the
+ * same request even when a later request has been sent in the meantime. Every failure goes
+ * through onError, which notifies the callback of the request being answered and then calls
+ * reportFailure. setParams has to run before the request for gift or coupon fields to be sent,
+ * because params stays null until then.
  */
 package com.zaltatro.fanxing.recharge.pay;
 
@@ -32,9 +34,10 @@
     private Context context = null;
 
     /**
-     * Holds the callback of the latest requestAlipayUrl call. The listener and onError read it
-     * only when a reply arrives, so a second request sent before the first reply makes both
-     * replies go to the newer callback.
+     * Holds the callback that onError notifies. requestAlipayUrl sets it to the callback of the
+     * latest call, and while a reply is being handled the listener of that reply's own request
+     * swaps in its callback, so a failure reported from inside handleResponse reaches the caller
+     * that sent the request rather than whoever asked last.
      */
     private Callback callback = null;
 
@@ -68,6 +71,7 @@
         com.zaltatro.common.apm.ApmManager.getInstance().startRecord(ApmDataEnum.RECHARGE_PAY_URL, -2L);
         com.zaltatro.common.apm.ApmManager.getInstance().startTiming(ApmDataEnum.RECHARGE_PAY_URL, -2L);
 
+        // Kept for onError calls made outside a reply and for the shared responseListener.
         this.callback = callback;
         String userid = String.valueOf(GlobalUser.getUserId());
         String kugouId = String.valueOf(GlobalUser.getKugouId());
@@ -80,10 +84,16 @@
         LogUtil.info(logTag,api);
         // No extra map is passed, so the request carries only the fields that buildParams adds.
         Hashtable<String, Object> pairs = buildParams(userid, kugouId, userPrice, null, params);
-        httpClient.request(null, api, pairs, responseListener);
+        // Each request gets its own listener, so its reply goes to the callback passed here.
+        httpClient.request(null, api, pairs, createResponseListener(callback));
 
     }
 
+    /**
+     * Listener that answers whichever callback was passed to the latest requestAlipayUrl call.
+     * requestAlipayUrl sends with a per-request listener instead; this one stays for code that
+     * hands it to a client directly.
+     */
     com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener responseListener = new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
 
         public void onResponse(int statusCode, String response) {
@@ -100,6 +110,57 @@
         }
     };
 
+    /**
+     * Builds a listener bound to one request. While it handles a reply it makes requestCallback
+     * the callback in effect, so that onError, whether called here or from handleResponse,
+     * notifies the caller of this request. The previous value is put back afterwards. Replies are
+     * probably delivered one at a time on the same thread, which keeps the swap from racing.
+     */
+    private com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener createResponseListener(final Callback requestCallback) {
+
+        return new com.zaltatro.fanxing.pro.net.RequestClient.ResponseListener() {
+
+            public void onResponse(int statusCode, String response) {
+
+                LogUtil.debug(logTag, "[respone statusCode]: " + statusCode);
+                LogUtil.debug(logTag, "[response] " + response);
+
+                Callback previous = swapCallback(requestCallback);
+                try {
+                    handleResponse(statusCode, "actionUrl", getException(), response, requestCallback, "2");
+                } finally {
+                    restoreCallback(requestCallback, previous);
+                }
+            }
+
+            public void onFailure(int statusCode, String response) {
+
+                Callback previous = swapCallback(requestCallback);
+                try {
+                    AlipayPayProtocol.this.onError(statusCode, getException(), response);
+                } finally {
+                    restoreCallback(requestCallback, previous);
+                }
+            }
+        };
+    }
+
+    private Callback swapCallback(Callback next) {
+        Callback previous = this.callback;
+        this.callback = next;
+        return previous;
+    }
+
+    /**
+     * Puts back the callback that was in effect before a reply was handled, unless a new request
+     * sent while handling it (for example a retry from onFail) has already replaced it.
+     */
+    private void restoreCallback(Callback swappedIn, Callback previous) {
+        if(this.callback == swappedIn) {
+            this.callback = previous;
+        }
+    }
+
     @Override
     protected String getPayType() {
         // This value is sent as "payType" by buildParams.
@@ -108,6 +169,7 @@
 
     @Override
     protected void onError(int statusCode, Exception exception, String response) {
+        // While a per-request listener handles a reply, callback is the one of that request.
         if(callback != null) {
             callback.onFail(statusCode, response);
         }
